The single-image value-added service tile depends entirely on its picture. When that picture cannot be loaded, because the device is offline or the address is missing or dead, the tile is left empty. It still reacts to taps, but nothing says which service it stands for. In that case the tile should show the service's name in place of the picture, and tapping the name should do what tapping the picture does. When the picture loads, the tile should look as it does now. A tile reused for another service must not keep the earlier one's name.

The tile stores the `MainGoodsInfo` it is given and asks Glide to load the first entry's image URL into `mIvGoods1`. The request has a disk cache strategy and a target, and nothing else. It sets no error image and no listener, so a load that fails has no visible outcome. The `ImageView` is simply left without a picture.

That is awkward because the view stays clickable. `onFinishInflate` registers the click listener on `mIvGoods1` whatever happens to the image, so a user sees a blank area that opens something when touched. The text that would explain it is already at hand, since the item that supplies `getImageUrl()` also has a name. What is missing is a place to show the name and a signal that says when to show it.

The simplest remedy would be a fixed error picture on the Glide request, but a generic broken-image icon still would not say which service the tile offers, and it would need a new resource. I would rather show the name as real text, which follows the user's font size and can be read by a screen reader. I build the `TextView` in code at the end of inflation instead of putting it in the layout, so the change stays within this class and the layout resource needs nothing new. It starts as `GONE` and so takes no room while the image is fine.

The signal comes from a Glide `RequestListener`. `onLoadFailed` swaps the image for the name and `onResourceReady` swaps back. Both return false, so Glide carries on with its normal handling and still puts the drawable into the view itself. I keep one listener instance per tile instead of creating one on every call. It holds no item of its own, and `showName` reads the name from `mServicesInfos` at the moment of failure, so it always uses the item bound most recently.

Reuse is the case that needs the most care. The goods adapter calls `updateItem` on the tile held by a view holder with the entry for a position, so one tile probably serves several entries over its life. If a failed entry left the name showing, the next entry would start with the wrong text. `updateItem` therefore calls `showName(false)` before it starts the request. The order matters for a second reason: Glide can report a missing address as a failure during the `into` call itself, and a reset placed after the request would wipe out the name that had just been shown. Making the image visible first also helps Glide, which may need a laid-out view to work out the size to load.

Take an entry named "Home cleaning" whose image address is null. Under the present lines the request fails and the tile shows nothing. With the new lines `showName(false)` runs first, the failure then reaches `onLoadFailed`, and the tile shows "Home cleaning" centred in an area at least 48dp high. If the same tile is then given an entry with a working address, the name is hidden at once and the picture appears when it arrives. An entry whose image loads the first time never shows the name at all.

The text view uses the same click listener as the image, so a tap on the name goes through the same `onClick`. The minimum height is there because a single line of text would make a thin target, and 48dp is the usual Android touch size. If the name itself is null or empty, the area stays blank but keeps that height and can still be tapped, which is no worse than today. While a load is still running the tile looks as it does now, because the name is meant to signal failure and should not flash up on every slow connection.

One thing has to be checked on a device. I add the name as a direct child of the tile with full width, which works if `iv_increment` is a direct child too, as it probably is. If the image sits inside a container with a fixed height, that container would keep its space beside the name. Glide may also retry a failed request by itself when the connection returns. If such a retry succeeds, `onResourceReady` brings the picture back without a new `updateItem` call.

A test should pin down three things. After a failed load the name is visible with the item's text and the image is gone. After a successful load it is the other way round. And a tile that failed for one item shows no trace of that name once `updateItem` is called with another item, even before the second image has arrived. It is also worth asserting that a click on the name view reaches the same handler as a click on the image.

@@ -7,13 +7,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvivik.xinghe.R;
 import com.sytenia.neighborhood.mainactivity.WebViewActivity;
 import com.sytenia.neighborhood.model.groupon.MainGoodsInfo;
@@ -43,6 +50,27 @@
     /**图片以及超链接url*/
     MainGoodsInfo mServicesInfos;
 
+    /**服务名称的最小高度，保证可点击区域*/
+    private static final int NAME_MIN_HEIGHT_DP = 48;
+
+    /**图片加载失败时代替图片显示的服务名称*/
+    private TextView mTvName;
+
+    /**根据图片加载结果切换图片和名称，返回false表示其余处理仍交给Glide*/
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showName(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showName(false);
+            return false;
+        }
+    };
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -50,6 +78,16 @@
         // and updateItem must be called later.
         mIvGoods1 = (ImageView) findViewById(R.id.iv_increment);
         mIvGoods1.setOnClickListener(this);
+        addNameView();
+    }
+
+    private void addNameView() {
+        mTvName = new TextView(getContext());
+        mTvName.setGravity(Gravity.CENTER);
+        mTvName.setMinHeight((int) (NAME_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        mTvName.setVisibility(GONE);
+        mTvName.setOnClickListener(this);
+        addView(mTvName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -63,10 +101,22 @@
         // Only index 0 of getItems is read, so the list needs at least one entry; RESOURCE caches
         // the final decoded image on disk.
         mServicesInfos = item;
+        // Reset a reused tile before loading: a missing URL can fail inside the into call.
+        showName(false);
         Glide.with(getContext())
                 .load(mServicesInfos.getItems().get(0).getImageUrl())
+                .listener(mImageListener)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(mIvGoods1);
+    }
+
+    /**true显示当前服务的名称，false显示图片*/
+    private void showName(boolean show) {
+        if (show) {
+            mTvName.setText(mServicesInfos.getItems().get(0).getName());
+        }
+        mTvName.setVisibility(show ? VISIBLE : GONE);
+        mIvGoods1.setVisibility(show ? GONE : VISIBLE);
     }
 
     @Override
